The statistics screen contradicts itself when its data holds more than one row for the same period, rating or year. Totals count every row, but the bars and chart points keep only the last one, so period shares fall short of the whole, rating bars do not match the rating count, and the yearly average counts one year twice. A repeated tag name shows up as two separate tags. Rows that share a period, rating, year or tag name should count as one combined entry everywhere in those sections. Data without repeats must look exactly as it does today.

The statistics state is assembled from several row lists, and four sections share one weakness: they assume that each period, rating, year or tag name appears once. Nothing in the period, rating, year or tag code enforces that, and two comments there even describe what happens when it fails. I want a repeated row to mean the same thing in every figure of its section.

The period section shows the problem most clearly. The total sums the duration of every row, the peak is the single row with the largest duration, and the shares come from `associateBy`, which keeps only the last row for a period. So the denominator covers all rows while the numerators cover some of them, and the peak is chosen by a third rule that looks at individual rows rather than at periods.

Take three rows: period A with 30, period B with 50, period A with 40. The present lines get a total of 120, a peak of B, a share of 40 / 120 for A and 50 / 120 for B. The text reads "42%" and the bars add up to 0.75. A really holds 70 of the 120, so the screen names the wrong peak. With the durations added per period first, A gets 70 / 120, B keeps 50 / 120, the peak is A and the text is "58%".

Ratings have a milder form of the same fault. The loop overwrites the entry in `ratingCounts` but adds each row to `ratingTotal` and `ratingSum`. With counts of 2 and then 3 at rating 40, and 1 at rating 30, the map ends with 3 at 40 and 1 at 30 while the total says 6. The average is right, since it comes from the running sums: 230 / 60, shown as "3.8" in a locale with a decimal point. Only the bars are wrong, and they should show 5 at 40.

For years there are two faults. The chart again keeps the last row of a year, and the average is asked for with `yearStats.size`, the number of rows and not of years. Rows of 600 and 300 for 2023 and 300 for 2024 give a total of 1200 passed with a size of 3, and chart points of 5.0 for both years. What I want is a size of 2 with the same 1200, and points of 15.0 and 5.0. I expect `formatAverage` to divide the second argument by the first, so the shown average probably rises accordingly.

Tags do not lose anything, but a repeated name produces two entries, each weighted by part of its count. Counts of 2 for "a", 5 for "b" and 4 for "a" again give weights of 0, 1 and about 0.67, with "b" on top. Combined, "a" has 6 against 5 for "b", so "a" gets 1.0 and "b" gets 0. Merging by name is a choice: if two distinct tags may carry the same name, they become one here. `TagItem` receives only a name and a weight at this point, so nothing passed to it could tell them apart anyway.

The smallest repair would be to patch each spot in place, for instance adding to the map entry in the rating loop. That works for ratings, but the period block would still have three separate readings of the same list. I prefer to reduce each list to one combined map first and derive every figure from that map. Then the total, the peak and the bars cannot disagree, because they have no other source.

That reduction does not belong inside the branch, which already mixes arithmetic with building the screen state. I put each one in a private function that takes the `StatsData`: `sharesByPeriod`, `countByRating`, `sumHoursByYear` and `weighTags`. The branch keeps the construction of the summaries and the formatting. I considered one generic summing helper, but the sections differ in the zero-filled rating grid, the sort order and the weight scaling, so it would only wrap a `groupBy` and a `sumOf` that are short already.

Order deserves care. `groupBy` and `mapValues` keep keys in the order in which they first appear, so without repeats the periods and tags come out in the order of their rows. The peak is the entry with the largest share, and `maxBy` returns the first one on a tie, as it does on the rows today. Years are sorted before grouping, which keeps the chart ascending. Ratings are still visited in ascending order, so a rating off the 5-step grid is still appended after the grid.

The zero cases have to stay put as well. If all period durations are zero, every share is 0.0, the first period is the peak and the text is "0%", which is also the present result. An empty period list never reaches the new function, because the `isEmpty` check in front of it still sets the summary to null, and so `maxBy` always has an entry to return.

Empty year data needs one precaution. The chart falls back to a single entry for the current year, while the average is computed with a size of 0. If I counted the years after the fallback, that size would become 1. So I take the size from `recordedHours`, before the fallback applies, and only then build `hoursByYear`. The `yearTotal` line can stay as it is, since adding rows per year does not alter the sum over all of them.

Ratings of 0 or less are still filtered out, and the zero-filled grid adds nothing to `ratingTotal` or `ratingSum` when both are taken from the map. With no usable rating the total is 0 and the average text remains "0". For tags, equal combined counts still give 1.0 to each, and the spread is still clamped to at least 1 before the division.

No public signature moves. `ProgressTask` constructs the collector with three arguments and passes it to `collect`, and that call compiles as before. The comments do need attention: the ones that describe a duplicate row overwriting an earlier one would become false, so they go, and the file's opening comment gains a clause about combining rows. The worked examples move next to the functions they explain.

A test should pin down the four examples above through the emitted state: period A as the peak with "58%" and bars summing to one, a rating count of 5 at 40 with a total of 6, chart points of 15.0 and 5.0, and two tags with weights 1.0 and 0. It should also feed data without repeats, including a tie for the peak period and an off-grid rating, and expect today's values in today's order. An empty year list is worth a case of its own, because the size passed for the average and the chart's fallback entry are easy to tie together by mistake.

@@ -4,7 +4,8 @@
  * at each emission. Several kinds copy values into Compose state or animations, and others filter,
  * de-duplicate, limit or transform values before passing them to a downstream collector held in
  * one of the slots. Kind 12 builds a whole statistics screen state from one StatsData value and
- * pushes side lists into the view model. Mutable Ref holders and lists kept in the slots carry
+ * pushes side lists into the view model; in that state, rows that repeat a period, rating, year or
+ * tag name are added together. Mutable Ref holders and lists kept in the slots carry
  * state from one emission to the next, so each instance belongs to a single collection. The
  * file-level suppression lets the code use kotlinx.coroutines internals such as
  * withContextUndispatched and emitAbort.
@@ -295,39 +296,27 @@
                 if (periodStats.isEmpty()) {
                     periodSummary = null
                 } else {
-                    // With durations 30 and 90 for two periods, the total is 120, the shares are
-                    // 0.25 and 0.75, the peak is the 90 period and the text is "75%"; a zero total
-                    // makes every share 0.0.
-                    val total = periodStats.sumOf { it.duration }
-                    val peak = periodStats.maxBy { it.duration }
-                    val shares = periodStats.associateBy { it.period }
-                        .mapValues { if (total > 0L) it.value.duration.toDouble() / total else 0.0 }
-                    val topShare = shares.values.maxByOrNull { it } ?: 0.0
+                    // The peak, its text and the bars all come from the same shares, so shares of
+                    // 0.25 and 0.75 make the second period the peak with the text "75%"; on a tie
+                    // the period that appears first wins.
+                    val shares = sharesByPeriod(stats)
+                    val peak = shares.maxBy { it.value }
                     // Bars cover every StatPeriod entry in declaration order, and periods missing
-                    // from the stats get 0, while for duplicate periods associateBy keeps the last
-                    // one.
+                    // from the stats get 0.
                     val bars = StatPeriod.entries.map { Pair(it, (shares[it] ?: 0.0).toFloat()) }
                     periodSummary = PeriodSummary(
                         stats.periodTitle,
                         stats.periodSubtitle,
-                        peak.period,
-                        "${(topShare * 100.0).roundToInt()}%",
+                        peak.key,
+                        "${(peak.value * 100.0).roundToInt()}%",
                         bars
                     )
                 }
 
-                // ratings are stored in tenths, from 5 to 50
-                val ratingCounts = (5..50 step 5).associateWith { 0 }.toMutableMap()
-                var ratingTotal = 0
-                var ratingSum = 0
-                // Ratings of 0 or less are skipped. A duplicate rating overwrites its count in the
-                // map but still adds to both totals, and a rating outside the 5-step grid becomes
-                // a new key.
-                for (stat in stats.ratingStats.sortedBy { it.rating }.filter { it.rating > 0 }) {
-                    ratingCounts[stat.rating] = stat.count
-                    ratingTotal += stat.count
-                    ratingSum += stat.rating * stat.count
-                }
+                // Both totals are read back from the counts, so they always match the bars.
+                val ratingCounts = countByRating(stats)
+                val ratingTotal = ratingCounts.values.sum()
+                val ratingSum = ratingCounts.entries.sumOf { it.key * it.value }
                 val averageRating = if (ratingTotal > 0) {
                     // Dividing by the count times ten scales the tenths down: counts of 2 at 40
                     // and 1 at 30 give 110 / 30, shown as "3.7".
@@ -339,16 +328,13 @@
 
                 val yearStats = stats.yearStats
                 val yearTotal = yearStats.sumOf { it.duration }
-                val yearAverage = StatsFormat.formatAverage(yearStats.size, yearTotal)
-                // Each year's duration is divided by 60 and keyed by year in ascending order.
+                // The average is taken over distinct years, counted before the fallback below, so
+                // empty stats still pass a size of 0.
+                val recordedHours = sumHoursByYear(stats)
+                val yearAverage = StatsFormat.formatAverage(recordedHours.size, yearTotal)
                 // Empty stats give a single current-year entry of 0.0, so the chart always has at
                 // least one point.
-                var hoursByYear: Map<Int, Double> = yearStats.sortedBy { it.year }
-                    .associateBy { it.year }
-                    .mapValues { it.value.duration / 60.0 }
-                if (hoursByYear.isEmpty()) {
-                    hoursByYear = mapOf(LocalDate.now().year to 0.0)
-                }
+                val hoursByYear = recordedHours.ifEmpty { mapOf(LocalDate.now().year to 0.0) }
                 val yearChart = YearChart(yearAverage.first, "${yearAverage.second}/\u5e74", hoursByYear)
 
                 val genreItems = if (genres != null) {
@@ -374,23 +360,7 @@
                     }
                 }
 
-                val tags = stats.tagStats?.items ?: emptyList()
-                val tagItems = if (tags.isEmpty()) {
-                    emptyList()
-                } else {
-                    // Weights scale each count into 0 to 1, so counts 2, 5 and 8 give 0, 0.5 and
-                    // 1, while equal counts all get 1.0 and the spread clamp keeps the division
-                    // away from zero.
-                    val maxCount = tags.maxOf { it.count }
-                    val minCount = tags.minOf { it.count }
-                    var spread = maxCount - minCount
-                    if (spread < 1) {
-                        spread = 1
-                    }
-                    tags.map {
-                        TagItem(it.name, if (maxCount == minCount) 1.0f else (it.count - minCount).toFloat() / spread)
-                    }
-                }
+                val tagItems = weighTags(stats)
                 val highlights = r32.n0(stats.highlights, 2)
                 out.emit(
                     StatsUiState(
@@ -433,4 +403,70 @@
             }
         }
     }
+
+    /**
+     * Gives each period's share of the whole duration, in the order in which the periods first
+     * appear. Rows that repeat a period are added together, so durations 30, 50 and 40 for the
+     * periods A, B and A give 70 / 120 for A and 50 / 120 for B. A zero total makes every share
+     * 0.0.
+     */
+    private fun sharesByPeriod(stats: StatsData): Map<StatPeriod, Double> {
+        val durations = stats.periodStats
+            .groupBy { it.period }
+            .mapValues { (_, rows) -> rows.sumOf { it.duration } }
+        val total = durations.values.sum()
+        return durations.mapValues { if (total > 0L) it.value.toDouble() / total else 0.0 }
+    }
+
+    /**
+     * Counts the records at each rating. Every step of the rating grid is present, with 0 where
+     * the stats have no row for it. Ratings of 0 or less are skipped, rows that repeat a rating
+     * are added together, and a rating outside the 5-step grid becomes a new key after the grid.
+     */
+    private fun countByRating(stats: StatsData): Map<Int, Int> {
+        // ratings are stored in tenths, from 5 to 50
+        val counts = (5..50 step 5).associateWith { 0 }.toMutableMap()
+        for (stat in stats.ratingStats.sortedBy { it.rating }.filter { it.rating > 0 }) {
+            counts[stat.rating] = (counts[stat.rating] ?: 0) + stat.count
+        }
+        return counts
+    }
+
+    /**
+     * Sums the durations of each year and divides them by 60, keyed by year in ascending order.
+     * Rows of 600 and 300 for the same year give one entry of 15.0. The map is empty when the
+     * stats have no year rows, so its size is the number of distinct years recorded.
+     */
+    private fun sumHoursByYear(stats: StatsData): Map<Int, Double> {
+        return stats.yearStats
+            .sortedBy { it.year }
+            .groupBy { it.year }
+            .mapValues { (_, rows) -> rows.sumOf { it.duration } / 60.0 }
+    }
+
+    /**
+     * Builds one item per tag name, in the order in which the names first appear, after adding
+     * together the counts of rows that repeat a name. Missing or empty tag stats give an empty
+     * list.
+     */
+    private fun weighTags(stats: StatsData): List<TagItem> {
+        val tags = stats.tagStats?.items ?: emptyList()
+        if (tags.isEmpty()) {
+            return emptyList()
+        }
+        val counts = tags
+            .groupBy { it.name }
+            .mapValues { (_, rows) -> rows.sumOf { it.count } }
+        // Weights scale each count into 0 to 1, so counts 2, 5 and 8 give 0, 0.5 and 1, while
+        // equal counts all get 1.0 and the spread clamp keeps the division away from zero.
+        val maxCount = counts.values.max()
+        val minCount = counts.values.min()
+        var spread = maxCount - minCount
+        if (spread < 1) {
+            spread = 1
+        }
+        return counts.map { (name, count) ->
+            TagItem(name, if (maxCount == minCount) 1.0f else (count - minCount).toFloat() / spread)
+        }
+    }
 }
